Selecting a schedule in the dialog stalls the whole client while the server is asked what uses that schedule, so moving down the list with the arrow keys is slow. The window should stay responsive during that lookup. Until the answer arrives, the three lower tabs should be empty and Delete disabled, so nothing from the previously selected schedule is mistaken for the new one. Only the answer for the latest selection may appear, never a late one. If the lookup fails, it should be logged, with the tabs left empty and Delete left off.

The stall comes from valueChanged. When a selection settles on one row it calls checkScheduleUse(row, true), and the comment there says plainly that this happens on the event thread and that the scheduleMgr queries are synchronous. Every repaint and key press in the client waits until those calls return, because Swing has only the one thread to serve them all.

The cost depends on the schedule type. A plain schedule makes one call, getAssociatedCIs. A period makes two, getSLOServices and getSLOsForSchedule. Business hours make two as well, and a third, getAssociatedEscPolicies, when no SLOs turn up. Holding the down arrow over ten business-hours rows with no SLOs can therefore mean thirty calls, each one blocking the window before the next key is handled. I assume these calls reach the server, which the synchronous remark suggests.

The reason this cannot simply be pushed to a worker as it stands is that checkScheduleUse mixes three jobs. It reads the handle and type from the table model, asks the manager, and sets the panels and the delete button, with the asking and the panel updates interleaved inside each named case of the switch. Reading and displaying belong on the event thread; only the asking belongs elsewhere. So the method has to come apart along those lines before any threading is added.

I split it into queryScheduleUse, which takes a handle and a type and touches no component, and showScheduleUse, which takes the answer and sets the tabs and the button. A small holder, ScheduleUse, carries the handle, the type, the services list and the in-use flag between them. The switch keeps its queries and its in-use rules, including the short-circuit for business hours and the logged default for an unhandled type.

checkScheduleUse itself stays, with the same signature and result, now built from those two pieces. Its boolean parameter exists for a caller that wants only the answer, which is probably the check made before a delete, and that caller should notice nothing. It is package-private as well, so other code in the package could be calling it. Keeping it costs a few lines and avoids having to settle that question here.

The new path is lookUpScheduleUse. It reads the handle and type while still on the event thread, so the worker never indexes into a table whose rows may have moved meanwhile. It then queues a ThreadTask on the global queue and posts the answer back through SwingUtilities.invokeLater. I considered SwingWorker, but ThreadPool and ThreadTask are already imported and used by this class, and a second mechanism for the same job would only make it harder to follow.

Going asynchronous brings a hazard the blocking version cannot have: answers may arrive in the wrong order. Say the user selects period P and then plain schedule S, and P's answer takes longer. Without a guard, S would fill the tabs and then P would overwrite them, leaving S selected with P's SLOs below it. Worse, if P has no SLOs, Delete would be enabled for S even when S has associated CIs.

A counter, useLookupCount, deals with that. Each lookup advances it and keeps the value it saw; the answer is shown only if the counter still holds that value. If it stands at 4, selecting P makes it 5 and selecting S makes it 6. P's answer arrives carrying 5, finds 6 and is dropped, while S's answer carries 6 and is shown. The counter is read and written only on the event thread, so it needs no locking.

Comparing the answer's handle with the currently selected row was the alternative. It handles P followed by S, but not P, S and then P again, where an early answer for P could pass as the fresh one. It would also need another read of the table on arrival. The counter is simpler and covers clearing and refreshing the list as well, since neither of those has a handle to compare.

The waiting period needs a defined look. Today the tabs and button go straight from one schedule's state to the next, since nothing can repaint in between. Once the window stays live, leaving the old contents up would show the previous schedule's services under the new selection, with a Delete button judged for the wrong row. So clearAssociations empties all three panels, turns Delete off and advances the counter, and the lookup begins with it. redisplaySchedules did the same clearing by hand, so it now calls that method too, which also retires any lookup still running when the list is reloaded.

An empty selection needs care. At present, when no row is selected, valueChanged does nothing and the panels keep what they show. I keep that, but if a lookup is running at that moment its answer must not land, or Delete would come on with nothing selected. So that branch now advances the counter and changes nothing on screen. This matters in particular when rows are removed while a lookup is under way, because the selection then goes with them.

Failure also changes shape. An exception from the manager today escapes from valueChanged on the event thread, before the panels or the button are updated, so they still describe the previous schedule. In the worker I catch it and log it with ErrorLog.logExceptionWithStack, the way the class reports its other errors. Nothing is posted back, so the tabs stay empty and Delete stays off. That is the safe direction: a schedule whose references are unknown should not look deletable.

One cost I accept is that fast scrolling still queues one lookup for each row passed, and the superseded ones run to completion before being ignored. Skipping them early would mean reading the counter from the worker and making it volatile. A delay timer before each lookup would cut the number too, but would slow the ordinary single click. Neither seems worth it until the extra load proves to matter. Several comments that credit checkScheduleUse with setting the tabs and the button also need to name the right method.

A test should use a manager stub whose answers can be held back. With a period without SLOs selected and its answer held, the event thread must still process events, the tabs must be empty and Delete disabled; releasing the answer enables Delete. Next, select P, then S, release S before P, and check that S's state survives. Clearing the selection before release must leave Delete off, and a throwing stub must leave the tabs empty and Delete off. Finally, checkScheduleUse with false should return the same result for each schedule type while leaving the panels alone.

@@ -112,12 +112,26 @@
     JTablePanel scheduleTablePanel;
     
     /**
-     * The three lower tabs; checkScheduleUse sets or clears them per schedule type, and
-     * redisplaySchedules empties all three.
+     * The three lower tabs; showScheduleUse sets or clears them per schedule type, and
+     * clearAssociations empties all three.
      */
     JAssociationModelTablePanel assocItemsServices;
     JAssociationModelTablePanel assocItemsSloSla;
     JAssociationModelTablePanel assocItemsEscalation;
+
+    /**
+     * Advanced whenever a running lookup goes out of date; an answer is shown only if the count
+     * is still the one its lookup started with. Used on the event thread only.
+     */
+    private int useLookupCount = 0;
+
+    /** What the manager reports about one schedule, carried from the query to the display. */
+    private static class ScheduleUse {
+        CsModelHandle scheduleMH;
+        ScheduleDefs.SCHEDULE_TYPES schedType;
+        List<CsModelHandle> services;
+        boolean bHasRelatedData;
+    }
 
     JTabbedPane topTabbedPane;
     JTabbedPane bottomTabbedPane;
@@ -268,7 +282,7 @@
         deleteScheduleBtn.setToolTipText(getString("delScheduleTT"));
         deleteScheduleBtn.addActionListener(this);
         toolBar.add(deleteScheduleBtn, componentAddIndex++);
-        // Delete starts disabled and is enabled only by checkScheduleUse, once a selected schedule
+        // Delete starts disabled and is enabled only by showScheduleUse, once a selected schedule
         // shows no related data.
         deleteScheduleBtn.setEnabled(false);
 
@@ -329,12 +343,8 @@
         // Clears rows and the three association panels first, so stale data from the earlier load
         // never sits beside the new rows.
         scheduleTableModel.removeAllRows();
-        assocItemsServices.setModelList(null);
-        assocItemsSloSla.setModelList(null);
-        assocItemsEscalation.setModelList(null);
-        // No row is selected after clearing, so delete is turned off until a new selection passes
-        // checkScheduleUse.
-        deleteScheduleBtn.setEnabled(false);
+        // Also turns delete off, until a newly selected schedule shows no related data.
+        clearAssociations();
         // Returns at once; rows arrive later on the event thread.
         getAllSchedules();
 
@@ -512,7 +522,7 @@
                     	// stay visible next to their error messages.
                     	scheduleTableModel.removeRowsAndFire(deletedList);
                     	// After removal the selected row may be gone; with nothing selected,
-                    	// delete is disabled, since no selection event will run checkScheduleUse.
+                    	// delete is disabled, since no selection event will start a new lookup.
                     	if (false == CommonUtil.isUsefulCollection(scheduleTablePanel.getSelectedRowObjects())) {
                         	// Nothing selected, disable delete button.
                     		deleteScheduleBtn.setEnabled(false);
@@ -646,13 +656,14 @@
             // Only executes for the top table, no else needed.
             if (e.getSource() == scheduleTablePanel.getTable().getSelectionModel()) {
                 int rc = scheduleTablePanel.getTable().getSelectedRowCount();
-                // With zero rows selected nothing is refreshed, so the delete button and the
-                // panels keep their last state.
                 if (rc == 1) {
                     int row = scheduleTablePanel.getTable().getSelectedRow();
-                    // Runs on the event thread and refreshes the display; the scheduleMgr queries
-                    // inside it are synchronous.
-                    checkScheduleUse(row, true);
+                    // Returns at once; the scheduleMgr queries run on a background thread.
+                    lookUpScheduleUse(row);
+                } else {
+                    // With zero rows selected the delete button and the panels keep their last
+                    // state, and a lookup still running must not change them.
+                    useLookupCount++;
                 }
             }
         }        
@@ -674,8 +685,58 @@
         // The schedule type decides which relations are checked; the name and description columns
         // play no part here.
         Integer scheduleTypeInt = (Integer)mtm.getValueByAttrID(schedModelRowIndex, AttributeID.SCHEDULE_TYPE);
+        ScheduleUse use = queryScheduleUse(scheduleMH, scheduleTypeInt);
+        if (bUpdateDisplay) {
+            showScheduleUse(use);
+        }
+        return use.bHasRelatedData;
+    }
+    
+    /** Empty the lower tabs, disable delete and retire any lookup that is still running. */
+    private void clearAssociations() {
+        useLookupCount++;
+        assocItemsServices.setModelList(null);
+        assocItemsSloSla.setModelList(null);
+        assocItemsEscalation.setModelList(null);
+        deleteScheduleBtn.setEnabled(false);
+    }
+    
+    /** Look up the use of the schedule in the given row in the background, then display it. */
+    private void lookUpScheduleUse(int row) {
+        // The row is read here, on the event thread, since it may move while the worker runs.
+        ManagedTableModel mtm = scheduleTablePanel.getManagedTableModel();
+        final CsModelHandle scheduleMH = (CsModelHandle)mtm.getIdByRowIndex(row);
+        final Integer scheduleTypeInt = (Integer)mtm.getValueByAttrID(row, AttributeID.SCHEDULE_TYPE);
+        clearAssociations();
+        final int lookup = useLookupCount;
+        
+        ThreadPool.addToGlobalQueue(new ThreadTask() {
+            @Override
+            public void performTask() {
+                try {
+                    final ScheduleUse use = queryScheduleUse(scheduleMH, scheduleTypeInt);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later selection or refresh makes this answer out of date.
+                            if (lookup == useLookupCount) {
+                                showScheduleUse(use);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // The tabs stay empty and delete stays disabled.
+                    ErrorLog.logExceptionWithStack(e);
+                }
+            }
+            @Override
+            public String getName() { return "SchedulesDialog"; }
+        });
+    }
+    
+    /** Ask the manager what uses a schedule. Touches no Swing component, so any thread may call it. */
+    private ScheduleUse queryScheduleUse(CsModelHandle scheduleMH, Integer scheduleTypeInt) {
         List<CsModelHandle> mhListCI = null;
-        List<CsModelHandle> mhListSched = CommonUtil.createList(new CsModelHandle[] {scheduleMH});
         boolean bHasRelatedData = false;
         
         // Each type checks a different set of relations: plain schedules check associated CIs,
@@ -683,26 +744,13 @@
         ScheduleDefs.SCHEDULE_TYPES schedType = ScheduleDefs.SCHEDULE_TYPES.fromID(scheduleTypeInt);
         switch (schedType) {
         case ST_SCHEDULE:
-        	// For a plain schedule only the services tab gets the schedule as its model; the SLO
-        	// and escalation tabs are cleared.
         	bHasRelatedData = CommonUtil.isUsefulCollection(scheduleMgr.getAssociatedCIs(scheduleMH));
-        	if (bUpdateDisplay) {
-	        	assocItemsServices.setModelList(mhListSched);
-	        	assocItemsSloSla.setModelList(null);
-	        	assocItemsEscalation.setModelList(null);
-        	}
             break;
         case ST_PERIOD:
         	// The services tab shows the SLO services directly through setList, while the in-use
         	// result depends only on the SLOs.
         	mhListCI = scheduleMgr.getSLOServices(scheduleMH);
         	bHasRelatedData = CommonUtil.isUsefulCollection(scheduleMgr.getSLOsForSchedule(scheduleMH));
-        	if (bUpdateDisplay) {
-	        	assocItemsServices.setModelList(null);
-	        	assocItemsServices.setList(mhListCI);
-	        	assocItemsSloSla.setModelList(mhListSched);
-	        	assocItemsEscalation.setModelList(null);
-        	}
             break;
         case ST_BIZ_HRS:
         	mhListCI = scheduleMgr.getSLOServices(scheduleMH);
@@ -710,33 +758,39 @@
         	// policy still returns true, so delete stays disabled.
         	bHasRelatedData = (CommonUtil.isUsefulCollection(scheduleMgr.getSLOsForSchedule(scheduleMH)) ||
 			   CommonUtil.isUsefulCollection(scheduleMgr.getAssociatedEscPolicies(scheduleMH)));
-        	if (bUpdateDisplay) {
-	        	assocItemsServices.setModelList(null);
-	        	assocItemsServices.setList(mhListCI);
-	        	assocItemsSloSla.setModelList(mhListSched);
-	        	assocItemsEscalation.setModelList(mhListSched);
-        	}
             break;
         // An unknown type is logged and counts as unused, so the row returns false and its delete
         // button is enabled.
         default:
             ErrorLog.log("Unhandled schedule type.  Type=" + schedType.name());
-        	if (bUpdateDisplay) {
-	        	assocItemsServices.setModelList(null);
-	        	assocItemsSloSla.setModelList(null);
-	        	assocItemsEscalation.setModelList(null);
-        	}
             break;
         }
         
-    	// Delete is enabled only when no related data was found; for example, a period schedule
-    	// with one SLO disables it.
-    	if (bUpdateDisplay) {
-    		// If any references, disable delete button.
-    		deleteScheduleBtn.setEnabled(false == bHasRelatedData);
-    	}
-    	
-        return bHasRelatedData;
+        ScheduleUse use = new ScheduleUse();
+        use.scheduleMH = scheduleMH;
+        use.schedType = schedType;
+        use.services = mhListCI;
+        use.bHasRelatedData = bHasRelatedData;
+        return use;
+    }
+    
+    /** Fill the tabs that apply to the schedule's type, clear the others and set the delete button. */
+    private void showScheduleUse(ScheduleUse use) {
+        List<CsModelHandle> mhListSched = CommonUtil.createList(new CsModelHandle[] {use.scheduleMH});
+        boolean bPlain = use.schedType == ScheduleDefs.SCHEDULE_TYPES.ST_SCHEDULE;
+        boolean bBizHrs = use.schedType == ScheduleDefs.SCHEDULE_TYPES.ST_BIZ_HRS;
+        boolean bUsesSLOs = bBizHrs || use.schedType == ScheduleDefs.SCHEDULE_TYPES.ST_PERIOD;
+        
+        assocItemsServices.setModelList(bPlain ? mhListSched : null);
+        if (bUsesSLOs) {
+            assocItemsServices.setList(use.services);
+        }
+        assocItemsSloSla.setModelList(bUsesSLOs ? mhListSched : null);
+        assocItemsEscalation.setModelList(bBizHrs ? mhListSched : null);
+        
+        // Delete is enabled only when no related data was found; for example, a period schedule
+        // with one SLO disables it.
+        deleteScheduleBtn.setEnabled(false == use.bHasRelatedData);
     }
     
     // Methods as result of schedule change notification.
